The nested class loader in e can only find what the system class loader knows, apart from the one name it answers itself. On Android that normally leaves out the app's own classes, so looking one up through it fails with ClassNotFoundException even though the app contains the class. Such names should resolve to the app's classes. Names that already resolve should keep their results, and unknown names should still fail with ClassNotFoundException.

The nested loader a extends ClassLoader and, according to its class comment, answers one specific name with e.class and hands every other name to its parent. Its constructor calls super() with no argument, and for ClassLoader that means the parent is the system class loader. On a desktop JVM that loader usually sees the whole application. On Android it is normally built from the java.class.path property, not from the installed package, so it knows the framework classes but not the app's own. Everything the app defines, apart from the one special name, is therefore out of reach.

ClassLoader already has a place for this. When the parent cannot find a name, the inherited loadClass calls findClass, and the default findClass simply throws ClassNotFoundException. Overriding it to ask e.class.getClassLoader() brings in the one loader that certainly knows the app's classes, because it defined e itself. It also returns the same Class objects the rest of the app uses, which matters if the result is compared or cast.

The obvious alternative is to pass e's loader to super() as the parent. That is shorter, but it changes which loader is asked first for every name, and anything found only through the system loader would stop resolving. With findClass the parent keeps its priority and only lookups that fail today take a new path. I also prefer this to catching ClassNotFoundException by hand around the delegation, since the base class already does exactly that before calling findClass.

Take an app class named app.model.Note, purely as an example. Today the system loader does not find it on a device, the default findClass throws, and the caller gets ClassNotFoundException. With the override the request goes on to e's defining loader, which returns the class. For java.lang.String the parent answers in both cases and findClass is never reached. For a name nobody has, such as no.such.Type, the result is still a ClassNotFoundException, although it now comes from e's loader, so its message text may differ. The special name is answered before any delegation, so it should not be affected.

Recursion is not a risk: a defines no classes itself, so it can never be the loader that defined e. The fallback also runs no static initialisers, because loadClass only loads. The comment at the top of the file and the one on the nested class both describe delegation as ending at the parent, so both need to mention the second step. A test should run on a device or emulator, because on a desktop JVM the system loader would probably find app classes anyway and hide the problem. It should pin down that an app class comes back as the identical Class object, that a framework class still resolves, and that an unknown name still throws ClassNotFoundException.

@@ -4,7 +4,7 @@
  * two fields. Equality and hash code both come from the underlying binder, so two handles to the
  * same binder are equal. Parcelling writes only the binder, and creator g rebuilds the handle from
  * it, choosing the path again on the reading side. The nested class loader maps one specific class
- * name to e and defers every other name to its parent.
+ * name to e and defers every other name to its parent, then to the loader that defined e.
  */
 package d.f.a.c.e;
 
@@ -107,8 +107,9 @@
 
     /**
      * Answers one specific class name with e.class and hands every other name to the parent
-     * loader. That name therefore always resolves to this class, with a debug log line when the
-     * tag allows it.
+     * loader, falling back to the loader that defined e when the parent does not know it. The
+     * specific name therefore always resolves to this class, with a debug log line when the tag
+     * allows it.
      */
     public static final class a extends ClassLoader {
 
@@ -118,6 +119,16 @@
 
         public a() {
             super();
+        }
+
+        /**
+         * Called for names that the parent loader cannot find. The parent is the system class
+         * loader, which need not know the app's own classes, so the loader that defined e is asked
+         * next. That loader throws ClassNotFoundException for a name it does not know either.
+         */
+        @Override
+        protected final Class<?> findClass(final String name) throws ClassNotFoundException {
+            return e.class.getClassLoader().loadClass(name);
         }
 
         // Ends the process if this class cannot be loaded by name
